The tests check what deleting a week profile does to the locks that use it, but nothing checks the same for a lock-day profile. Deleting a profile that a permission still uses should clear it from the permission, count it down on the lock and mark the lock modified, while the lock keeps its bond.

Today the only deletion check on a used profile is in deleting_a_week_profile_marks_and_counts_down_its_locks. It gives Muster a permission on Tor with week profile 2, flags Tor as having received its data, and deletes the profile. It then asserts that Tor's weekprofiles counter is 0, that datas_are_modified is set, and that the permission's week_profile_id is 0. It does not say whether the bond counter survives, so a model that dropped the whole permission along with the profile would still pass. The lock_day_profiles_keep_their_dates test does delete a lock-day profile, but nothing uses that profile at the time. The path that reaches into permissions and lock counters for lock-day profiles is therefore never exercised.

I am not going to pile more onto the existing lock-day test. It runs without locks and ends by closing the mandant, so I add a sibling test built on locks_persons_profiles, mirroring the week-profile one. That keeps the two profile kinds side by side and reuses the counters helper, which shows all three counters in one string.

In the new test Muster gets a permission on Tor with week profile 1 and Ferien (lock-day profile 1), and is not permanent. Counters on Tor then read "1 1 1": one bond and one distinct profile of each kind. After set_lock_have_data_recived(1) and delete_lockdaysprofile(1), I expect mandant_have_lockdayprofiles to be 0 and counters to read "1 1 0". The bond and the week profile stay, only the lock-day counter drops. I also expect datas_are_modified to be true and the remaining Lock_Persons_Permission to carry lockdays_profile_id 0 and week_profile_id 1. Asserting week_profile_id 1 pins down that deletion clears only the column it concerns.

For the week-profile test I add one assertion, that Tor still counts 1 bond after the profile is gone. Its permission uses no lock-day profile, so the full picture there would be "1 0 0". Checking lock.bonds on the already fetched lock is enough. Both changes only add checks and loosen none.

@@ -119,6 +119,8 @@
 		assertEquals(1, model.mandant_have_weekprofiles());
 		Lock lock = model.get_lock(1);
 		assertEquals(0, lock.weekprofiles);
+		// The permission itself stays, so Tor keeps its bond.
+		assertEquals(1, lock.bonds);
 		assertTrue(lock.datas_are_modified);
 		assertEquals(0, ((Lock_Persons_Permission) model.get_lock_persons_permissions(1).get(0)).week_profile_id);
 	}
@@ -149,6 +151,24 @@
 		// a read that fails is no empty list
 		model.close_mandant();
 		assert_fails("problem_by_get_dateslist_for_lockdaysprofile", () -> model.get_dateslist_for_lockdaysprofile(1));
+	}
+
+	@Test
+	public void deleting_a_lock_day_profile_marks_and_counts_down_its_locks() throws Exception {
+		locks_persons_profiles();
+		// Muster's permission on Tor uses week profile 1 and Ferien; deleting Ferien sets the
+		// permission's lock-day profile to 0, lowers only Tor's lock-day counter and, since Tor had
+		// received its data, marks it modified.
+		model.insert_person_lock_permission(1, permission(0, 1, 1, 1, false));
+		assertEquals("1 1 1", counters(1));
+		model.set_lock_have_data_recived(1);
+		model.delete_lockdaysprofile(1);
+		assertEquals(0, model.mandant_have_lockdayprofiles());
+		assertEquals("1 1 0", counters(1));
+		assertTrue(model.get_lock(1).datas_are_modified);
+		Lock_Persons_Permission kept = (Lock_Persons_Permission) model.get_lock_persons_permissions(1).get(0);
+		assertEquals(0, kept.lockdays_profile_id);
+		assertEquals(1, kept.week_profile_id);
 	}
 
 	@Test
